The search view always draws its icons in the form-field text color, the same color as the typed text. Let a screen choose a different icon color for its own search view, leaving text, hint and background alone, so icons can carry an accent. Views that don't ask for one must look as they do today.

The tint for the search, go, close, voice and magnifier icons is set in applyThemeColors, which is private and reads formFieldText from UIConfigMgr for each icon. The typed text takes the same value a few lines further down. A screen that wants accented icons next to normally colored text therefore has only two ways to get them. It can change the shared config color, which also moves the text, or it can look up the five child ids itself and repeat the tinting outside this class.

I want one public method on the view that takes a color and tints those five icons, with applyThemeColors calling it with formFieldText. A second method beside the present code would mean two lists of the same five icons that could drift apart. Passing the color through a constructor would not help a view that is inflated from a layout, and a new XML attribute would need resource declarations for something a single call covers. I leave the text and hint out of it, because separating the icons from them is the whole point.

Take a config color of 0xFFFFFFFF. Today all five icons and the typed text are white. Without a call to the new method that stays so, since construction passes the same value to the same five filters. If a screen then passes 0xFFFF0000, the icons turn red and the text stays white, because the method touches only the five image views.

The argument is a resolved color, not a resource id, and the comment on the method should say so, as both are plain ints. The lookups still depend on the children being inflated, which holds both in the constructors after super and for any later caller. A subclass overriding the method would have it run during construction, which is acceptable for a plain setter. A test should pin the default tint on all five icons, then the changed tint with the text color unmoved. The description at the top of the class needs a mention too.

@@ -3,7 +3,7 @@
  * search, go, close, voice and magnifier icons are tinted, the typed text takes the color
  * directly, and the hint uses the same color passed through Helper.adjustAlpha with 0.5. The text
  * also gets the light asset font at the small DisplayMgr size, and the view gets a faint gray
- * background.
+ * background. setIconColor changes the icon tint of a single view afterwards.
  */
 package tv.galderel.vod.components.customViews;
 
@@ -39,23 +39,31 @@
         applyThemeColors(context);
     }
 
-    private void applyThemeColors(Context context) {
+    /**
+     * Tints the search, go, close, voice and magnifier icons. Takes a resolved color, not a
+     * resource id. The typed text, the hint and the background keep their colors.
+     */
+    public void setIconColor(int color) {
         // These ids are children that the SearchView constructor inflates, so the lookups only
         // work after super has run.
         ImageView img_search_button = findViewById(R.id.search_button);
-        img_search_button.setColorFilter(UIConfigMgr.getInstance().getColors().formFieldText);
+        img_search_button.setColorFilter(color);
 
         ImageView img_search_go_btn = findViewById(R.id.search_go_btn);
-        img_search_go_btn.setColorFilter(UIConfigMgr.getInstance().getColors().formFieldText);
+        img_search_go_btn.setColorFilter(color);
 
         ImageView img_search_close_btn = findViewById(R.id.search_close_btn);
-        img_search_close_btn.setColorFilter(UIConfigMgr.getInstance().getColors().formFieldText);
+        img_search_close_btn.setColorFilter(color);
 
         ImageView img_search_voice_btn = findViewById(R.id.search_voice_btn);
-        img_search_voice_btn.setColorFilter(UIConfigMgr.getInstance().getColors().formFieldText);
+        img_search_voice_btn.setColorFilter(color);
 
         ImageView img_search_mag_icon = findViewById(R.id.search_mag_icon);
-        img_search_mag_icon.setColorFilter(UIConfigMgr.getInstance().getColors().formFieldText);
+        img_search_mag_icon.setColorFilter(color);
+    }
+
+    private void applyThemeColors(Context context) {
+        setIconColor(UIConfigMgr.getInstance().getColors().formFieldText);
 
         SearchAutoComplete txt_search_txt = findViewById(R.id.search_src_text);
         txt_search_txt.setTextColor(UIConfigMgr.getInstance().getColors().formFieldText);
